The publish-service test has one long scenario. It checks the price refusal only for ".", and checks the back-key behaviour only on the unusable-days wheel. It never shows two things: that a price of 0 is refused and leaves the screen open, and that backing out of an already-picked wheel leaves the picked entry alone. Both matter to anyone publishing a service item. A zero price must not reach the server, and a stray back press must not silently clear a choice. Please cover both as separate cases and share the setup with the existing scenario rather than copying it.

The existing test opens the publish screen the way the framework's publish menu does: category name 洗车, id 11. It types a title, duration, original price and price, picks the car type and the unusable days on wheels, and picks an end date. It then adds two named detail rows and saves. Along the way it makes two side checks. One opens the unusable-days wheel and closes it with back. The other sets the price to "." and expects the toast 车秘价要大于0元. At the end the saved goods row is compared field by field.

The refusal check only ever uses ".". That input is refused because it does not parse to a number at all. The toast text says something stricter: the price must be greater than 0. A plain "0" parses fine and is exactly the boundary the message names, yet nothing exercises it. If the screen only rejected unparseable input, "0" would go straight through to the server, and the existing test would still pass. I want a case that sets "0", saves, and expects the same toast with the screen still open.

The refusal case needs the rest of the form filled in as the passing scenario fills it, but with one detail row. Otherwise an earlier validation, perhaps on a missing car type or an empty detail list, could fire first with a different message. So it fills in title, duration and both prices, picks row 1 on the car wheel and row 2 on the unusable-days wheel, picks next year's 3-9 as the end date, and adds one detail row. Only then does it set "0" and press the header's right button. After the toast it asserts that the screen is not finishing. The main scenario already relies on this implicitly, because it fixes the price and saves again on the same screen.

I also want the refusal to keep the form intact. After the toast, the title should still read 精洗套餐 and the original price 100. Setting the price to 80 and saving again should then finish the screen with 发布成功. The saved row should have goods_price 80 and, with a single row named 外观清洗, goods_term 外观清洗=. The main scenario shows each detail row stored as the name followed by = and an empty value. With one row there is no separator to worry about, so that expectation follows from what the main case already pins down.

The back-key check covers one wheel in one state: the unusable-days wheel, opened before anything was picked on it. It proves the popup closes, onKeyDown returns true and the activity does not finish. It does not prove that closing a wheel with back is a cancel rather than a commit. That question only shows up once a wheel already holds a value. Take the car wheel after picking one row below the middle. Today the label reads 仅限7座及以下车型（小车）. If back committed whatever row the reopened wheel sat on, the label could change without the user choosing anything. The new case picks on each wheel, reopens it and presses back. It then asserts the label is still 仅限7座及以下车型（小车） for the car type and 节假日不可用 for the unusable days.

This is also the first time the back check runs on the car wheel. pickOnWheel already drives that layout, so clicking it should open the same loopView popup that Pickers.window looks for. I expect the same four observations to hold there: popup present, key consumed, popup gone, screen not finishing.

Copying the back-key block and the opening line into several tests would be easy, but it would spread the same six lines around. The comment explaining why a true result from onKeyDown means the screen does not finish would also drift between copies. Instead I move them into small private helpers. open() starts the screen as the publish menu does, and the "as FrameworkUI's publish menu starts it" comment moves with it. fillIn() types the four text fields. addDetailRows() presses the add button once per name, names the last child, and returns the group so callers can count rows. closeWheelWithBack() takes the layout id to click and makes the same assertions as the inline block does today.

Helpers are the right fit here, rather than a @Before that opens and fills the screen for every test. The back-key case deliberately does not type any text, and the main case interleaves its assertions between picks. A shared setUp would force one order on every case. setUp keeps its single job of starting a fresh picker process.

The main scenario must not lose any check. It still asserts the car-type label after the pick. It still runs the full back-key sequence on the unusable-days wheel, now through closeWheelWithBack with the same id. It still asserts the date label, the row count of 2, the "." refusal, the success toast and the joined goods fields. The "back closes an open wheel and stays on the screen" comment stays above the helper call. The comment about each press appending a row at the end, so the last child is the new one, moves into addDetailRows next to the code it explains.

TestUtil.open and the Pickers calls sit in test methods that already declare throws Exception. I give open() and closeWheelWithBack() the same clause so nothing changes in how failures surface. fillIn() and addDetailRows() only touch views and need no such clause.

One edge case concerns state between the two saves in the refusal case. toast() may return the most recent toast. The second save replaces 车秘价要大于0元 with 发布成功 only on success. So waiting for isFinishing and then asserting 发布成功 still distinguishes the outcomes. Each test also runs against a fresh server through the rule, so looking up the goods row by 精洗套餐 in the refusal case cannot find the main scenario's row.

The header comment at the top describes only the single scenario. Once there are separate cases for the zero price and for backing out of a picked wheel, that description is incomplete. It needs a sentence naming both new checks. No import changes are needed: ViewGroup, TextView, KeyEvent, Calendar, Map and the assertions in use are all already imported.

@@ -2,7 +2,9 @@
  * Fills in a service item for store 1, picks the car type and unusable days on wheels and the end
  * date in a dialog, and adds two named detail rows. Along the way it checks that back closes an
  * open wheel without leaving, and that a price of "." is refused. The saved goods row is then
- * compared field by field with what was entered.
+ * compared field by field with what was entered. Separate cases check that a price of 0 is refused
+ * too while the screen and the other fields stay as they were, and that closing either wheel with
+ * back keeps the entry picked on it before.
  */
 package com.syvotix.chemishop.main;
 
@@ -46,24 +48,14 @@
 
 	@Test
 	public void publishesTheItemWithTheValuesPicked() throws Exception {
-		// as FrameworkUI's publish menu starts it
-		ui = TestUtil.open(PublishServiceItemUI.class, h -> PublishServiceItemUI.startActivity(h, "洗车", "11"));
-		set(R.id.publish_service_title, "精洗套餐");
-		set(R.id.publish_service_duration, "40");
-		set(R.id.publish_service_original_price, "100");
-		set(R.id.publish_service_price, "80");
+		open();
+		fillIn();
 
 		// One row below the middle of the car-type wheel gives the small-car entry checked next.
 		Pickers.pickOnWheel(ui.findViewById(R.id.publish_service_car_var_layout), 1);
 		assertEquals("仅限7座及以下车型（小车）", text(R.id.publish_service_car_var));
 		// back closes an open wheel and stays on the screen
-		ui.findViewById(R.id.publish_service_invalid_date_layout).performClick();
-		assertTrue(Pickers.window(R.id.loopView) != null);
-		// onKeyDown returning true means the key was used up by closing the popup, so the screen
-		// does not finish.
-		assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertNull(Pickers.window(R.id.loopView));
-		assertFalse(ui.isFinishing());
+		closeWheelWithBack(R.id.publish_service_invalid_date_layout);
 		Pickers.pickOnWheel(ui.findViewById(R.id.publish_service_invalid_date_layout), 2);
 		// Two rows down on this wheel gives 节假日不可用.
 		assertEquals("节假日不可用", text(R.id.publish_service_invalid_date));
@@ -73,13 +65,7 @@
 		assertEquals(year + "-3-9", text(R.id.publish_service_over_date));
 
 		// two detail rows, named
-		ViewGroup rows = (ViewGroup) ui.findViewById(R.id.publish_service_group);
-		for (String name : new String[] { "外观清洗", "轮毂清洗" }) {
-			// Each press appends a detail row at the end, so the last child is the one just added
-			// and gets the name.
-			ui.findViewById(R.id.publish_add_service_but).performClick();
-			((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.service_item_title)).setText(name);
-		}
+		ViewGroup rows = addDetailRows("外观清洗", "轮毂清洗");
 		assertEquals(2, rows.getChildCount());
 
 		set(R.id.publish_service_price, ".");
@@ -98,6 +84,78 @@
 						goods.get("ncan_use_date"), goods.get("goods_term")));
 	}
 
+	@Test
+	public void refusesAPriceOfZeroAndKeepsTheForm() throws Exception {
+		open();
+		fillIn();
+		Pickers.pickOnWheel(ui.findViewById(R.id.publish_service_car_var_layout), 1);
+		Pickers.pickOnWheel(ui.findViewById(R.id.publish_service_invalid_date_layout), 2);
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		Pickers.pickDate(ui.findViewById(R.id.publish_service_over_date_layout), year, 3, 9);
+		addDetailRows("外观清洗");
+
+		// 0 parses as a number but is not above 0, so it gets the same refusal as "." does.
+		set(R.id.publish_service_price, "0");
+		ui.findViewById(R.id.common_header_right_text_btn).performClick();
+		waitFor(() -> "车秘价要大于0元".equals(toast()));
+		assertFalse(ui.isFinishing());
+		// The other fields survive the refusal, so correcting the price alone is enough to publish.
+		assertEquals("精洗套餐", text(R.id.publish_service_title));
+		assertEquals("100", text(R.id.publish_service_original_price));
+		set(R.id.publish_service_price, "80");
+		ui.findViewById(R.id.common_header_right_text_btn).performClick();
+		waitFor(ui::isFinishing);
+		assertEquals("发布成功", toast());
+		Map<String, String> goods = TestUtil.row("goods", "goods_name", "精洗套餐");
+		assertEquals("80|外观清洗=", String.join("|", goods.get("goods_price"), goods.get("goods_term")));
+	}
+
+	@Test
+	public void backOnAnOpenWheelKeepsTheEntryPickedBefore() throws Exception {
+		open();
+		Pickers.pickOnWheel(ui.findViewById(R.id.publish_service_car_var_layout), 1);
+		closeWheelWithBack(R.id.publish_service_car_var_layout);
+		// Back cancels the reopened wheel, so the label still shows the earlier pick.
+		assertEquals("仅限7座及以下车型（小车）", text(R.id.publish_service_car_var));
+		Pickers.pickOnWheel(ui.findViewById(R.id.publish_service_invalid_date_layout), 2);
+		closeWheelWithBack(R.id.publish_service_invalid_date_layout);
+		assertEquals("节假日不可用", text(R.id.publish_service_invalid_date));
+	}
+
+	// as FrameworkUI's publish menu starts it
+	private void open() throws Exception {
+		ui = TestUtil.open(PublishServiceItemUI.class, h -> PublishServiceItemUI.startActivity(h, "洗车", "11"));
+	}
+
+	private void fillIn() {
+		set(R.id.publish_service_title, "精洗套餐");
+		set(R.id.publish_service_duration, "40");
+		set(R.id.publish_service_original_price, "100");
+		set(R.id.publish_service_price, "80");
+	}
+
+	/** Adds one detail row per name and returns the group that holds the rows. */
+	private ViewGroup addDetailRows(String... names) {
+		ViewGroup rows = (ViewGroup) ui.findViewById(R.id.publish_service_group);
+		for (String name : names) {
+			// Each press appends a detail row at the end, so the last child is the one just added
+			// and gets the name.
+			ui.findViewById(R.id.publish_add_service_but).performClick();
+			((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.service_item_title)).setText(name);
+		}
+		return rows;
+	}
+
+	private void closeWheelWithBack(int layoutId) throws Exception {
+		ui.findViewById(layoutId).performClick();
+		assertTrue(Pickers.window(R.id.loopView) != null);
+		// onKeyDown returning true means the key was used up by closing the popup, so the screen
+		// does not finish.
+		assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(Pickers.window(R.id.loopView));
+		assertFalse(ui.isFinishing());
+	}
+
 	private void set(int id, String value) {
 		((TextView) ui.findViewById(id)).setText(value);
 	}
